The arrow on the expandable bottom sheet only ever snaps between its two positions. It is turned with a zero-length animation that always starts from 0 degrees, so even with a duration the collapse would still jump: it would "animate" from 0 to 0. Screens that want the arrow to visibly turn as the sheet opens and closes have no way to ask for it. Callers should be able to give the arrow a turning duration, and the arrow should then turn from wherever it last stopped. The current instant behaviour must stay the default so existing screens look the same.

Today every state change that matters ends in `rotateArrow`. `STATE_EXPANDED` calls it with 180 and `STATE_COLLAPSED` calls it with 0. The method builds a `RotateAnimation` whose start angle is hard-coded to 0 and whose end angle is the argument. It sets the duration to 0 and `setFillAfter(true)`, so the arrow is simply left at the end angle. That works for a snap, but it is the reason an animated turn is impossible. The start angle is not the angle the arrow is actually showing; it is always 0.

Take the two transitions with the present lines. Expanding gives `RotateAnimation(0, 180)` with duration 0, and the arrow jumps to 180. Collapsing gives `RotateAnimation(0, 0)` with duration 0, and the arrow jumps back to 0. If I only changed the duration, expanding would animate nicely from 0 to 180. Collapsing would still go from 0 to 0: no motion at all, just an instant jump from the held 180 back to 0. So the missing piece is not only a duration. The sheet also has to remember where the arrow was last left.

I'll keep two private fields next to `arrow`. `arrowDuration` defaults to 0 so nothing changes for callers who never ask for animation. `arrowAngle` starts at 0.0f, matching the arrow's initial unrotated state. `rotateArrow` will start from `arrowAngle`, end at the requested angle, and use `arrowDuration`. It then records the requested angle as the new `arrowAngle`.

With a 200 ms duration, expanding gives `RotateAnimation(0, 180)` over 200 ms, and collapsing gives `RotateAnimation(180, 0)` over 200 ms. Both directions visibly turn. With the default 0, expanding gives `RotateAnimation(0, 180)` and collapsing gives `RotateAnimation(180, 0)`, both instant. The resting positions are exactly the ones today's code produces, so screens like the performance monitor, which only set `callback` and `content`, look the same.

A repeated state event, such as a second `STATE_EXPANDED`, becomes a 180-to-180 animation. That is harmless and also ends where today's code ends.

The argument of `rotateArrow` is currently named `from`, although it is really the target angle. The comment above it even has to explain that. Since the method now has a real start angle, I'll rename the parameter to `to` and rewrite that comment. It currently states that the rotation always starts at 0 and that zero duration holds the arrow there at once, and both statements become false. Renaming a parameter does not affect callers, and the method stays `public final` with the same signature. The file header says the callback "turns the arrow view". I'll extend that sentence so it mentions the optional duration and that turns start from the last angle.

For configuration, I'll add a setter and a matching getter for the duration, right after the constructor. A constructor parameter would force every caller to change, or would need an extra overload just to carry a default. A setter fits how callers already configure this class: they assign `callback` and `content` after construction.

The setter clamps negative values to zero with `Math.max(0L, durationMillis)`. `Animation.setDuration` rejects negative durations with an exception, and that exception would otherwise surface later, inside a state callback, far from the bad call.

I considered `View.animate().rotation(...)`, which tracks the current rotation by itself. However, the arrow is already held in place by a filled-after `RotateAnimation`. Mixing a property rotation with that held transform would apply both, and the arrow would end up at the wrong angle. Staying with `RotateAnimation` keeps one mechanism.

One known limit remains. If the sheet changes state while a turn is still running, the next animation starts from the last requested angle, not from the angle shown mid-turn. The arrow then snaps to that angle before turning. For short durations this is barely noticeable, and it is much simpler than reading back an in-progress transformation. `arrowAngle` is updated even when `arrow` is null, so the stored angle always reflects the last requested state.

A test should pin down several things. The default duration is 0. A negative value set through the setter reads back as 0. After `rotateArrow(180)` followed by `rotateArrow(0)`, the second animation runs from 180 to 0. A first `rotateArrow(180)` still starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback that first passes every slide and state event on to the optional callback
  * field, then turns the arrow view: 180 degrees on expanded, 0 on collapsed, and no change in
- * other states. A click on the arrow's id expands a collapsed sheet and collapses it in any other
+ * other states. The arrow turns from the angle it was last left at, instantly by default or over
+ * a duration set by the caller. A click on the arrow's id expands a collapsed sheet and collapses it in any other
  * state. The container and arrow are looked up after the base constructor has set up the behavior.
  */
 package app.ui.bottomsheet;
@@ -20,11 +21,28 @@
 	public BottomSheetContent content;
 	public FrameLayout container;
 	private View arrow;
+	private long arrowDuration = 0;
+	private float arrowAngle = 0.0f;
 
 	public ExpandableBottomSheet(View rootView, int peekHeight) {
 		super(rootView, peekHeight);
 		container = rootView.findViewById(R.id.flBottomContainer);
 		arrow = rootView.findViewById(R.id.ivArrow);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn when the sheet is expanded or
+	 * collapsed. Zero, the default, turns it at once; negative values count as zero.
+	 */
+	public void setArrowAnimationDuration(long durationMillis) {
+		arrowDuration = Math.max(0L, durationMillis);
+	}
+
+	/**
+	 * @return The duration, in milliseconds, used to turn the arrow.
+	 */
+	public long getArrowAnimationDuration() {
+		return arrowDuration;
 	}
 
 	@Override
@@ -49,18 +67,21 @@
 	}
 
 	/**
-	 * The rotation always starts at 0, so the argument is the final angle; zero duration with
-	 * setFillAfter holds the arrow there at once.
+	 * Turns the arrow from the angle it was last turned to (0 at first) to the given angle, over
+	 * the configured duration; setFillAfter holds the arrow at the final angle afterwards.
+	 *
+	 * @param to The final angle in degrees.
 	 */
-	public final void rotateArrow(float from) {
-		RotateAnimation animate = new RotateAnimation(0,
-			from,
+	public final void rotateArrow(float to) {
+		RotateAnimation animate = new RotateAnimation(arrowAngle,
+			to,
 			Animation.RELATIVE_TO_SELF,
 			0.5f,
 			Animation.RELATIVE_TO_SELF,
 			0.5f);
-		animate.setDuration(0);
+		animate.setDuration(arrowDuration);
 		animate.setFillAfter(true);
+		arrowAngle = to;
 		if (null != arrow) arrow.startAnimation(animate);
 	}
 
